When someone likes or unlikes a video in the liked list, the video object can only have its like flag set. The like count stays where it was, so the two disagree until fresh data arrives, and each screen has to correct the number itself. We want one way to record a like or an unlike on a video that keeps the flag and the count consistent, counts a repeated request once, never shows a negative count, and can flip the current state. Filling the object from loaded data must work exactly as today.

The video object holds a like flag and a like count that describe the same fact from two sides, yet nothing ties them together. The comment above the counts says so outright: nothing here updates them when has_like changes. setHas_like is a bare assignment to the flag. A screen that wants to reflect a tap on the heart must therefore set the flag, read the count, work out the new number and write it back, in that order and without forgetting a step.

That matters because the count is something people look at. VideoAdapter puts getLike_count straight into its count text, so a stale number goes directly to the screen. If only the flag is set after a tap, the item is liked while the number beside it still says what it said before. The arithmetic is small, but it belongs next to the two values and not in every piece of UI code that handles a tap.

The most obvious move would be to make setHas_like adjust the count itself. I reject that. The setter is probably also what fills the object from a loaded response, depending on how the JSON is mapped, and there the count already includes the user's own like. With a loaded count of 12 and a flag of true, an adjusting setter could leave 13 if the count was written first, and 12 if the flag was written first. A result that depends on field order is worse than the present gap, so the setter keeps storing exactly what it is given.

So I want a separate operation, changeLike, that means "the user did this on the device". It takes the wanted state, compares it with has_like, and moves both values only when they differ. I also want toggleLike on top of it, because a heart button usually does not know which way it is going; it just flips. It goes through changeLike so that the counting rule exists in one place.

Take a video with has_like false and a count of 12. Today setHas_like(true) leaves the flag true and the count at 12. With the new operation, changeLike(true) gives true and 13 and returns true. A second changeLike(true), say from a double tap, finds the flag already true, returns false and leaves 13. From there toggleLike goes back to false and 12 and returns false, since it reports the state after the flip.

The lower bound needs a decision. Counts read 0 until set, so a video can be flagged as liked while its count is 0. Withdrawing the like then must not produce -1 on screen. The decrement runs only when the count is above 0, so the flag becomes false and the count stays at 0. The call still returns true, because the flag did change, and the return value speaks about the flag alone.

Taps are normally followed by a request that can fail, and the screen then has to step back. Calling changeLike with the opposite value does that: 12 goes to 13 and back to 12. The one case that does not return to its exact start is the inconsistent one above, where liked with 0 goes to unliked with 0 and comes back as liked with 1. I accept that, since a liked video with one like is more sensible than where it began, but the method comment should say it.

There is also a limit I cannot remove here. The flags default to false, so a missing value looks the same as "not liked". If a response leaves the flag out for a video the user does like, the first toggle will add a like where a withdrawal is meant. Changing the default would alter what existing callers get, so I prefer to state it beside the flags, where whoever fills the object will read it.

The class is Serializable, so I keep the state as it is: no new field, only methods. Neither new name looks like a getter, which keeps a bean-style mapper from picking up an extra property. Adding public methods does shift the computed serial version if none is declared, so it still has to be checked that nothing keeps serialized copies across app versions; they probably only travel between screens.

Comments have to follow the behaviour. The remark that nothing updates the counts stops being true for likes, though it stays true for reviews, and setHas_like deserves a line saying it is for loaded values. Tests should pin the 12 to 13 step, the repeated call, the undo, the unlike at 0, both return values of the toggle, and above all that setHas_like alone still leaves the count untouched.

@@ -3,6 +3,9 @@
  * and follow flags, and the posting User. It implements Serializable, and the object writes with
  * Java serialization only if a non-null user is itself Serializable. Otherwise the write fails
  * with NotSerializableException.
+ *
+ * The setters store what they are given. A like or unlike made on the device goes through
+ * changeLike or toggleLike, which move the like flag and the like count together.
  */
 package cn.lanvefen.watch.data.me_video.likeed.bean;
 
@@ -20,8 +23,9 @@
      */
     private String video_id;
     /**
-     * Both counts are plain ints that read 0 until set, and nothing here updates them when
-     * has_like changes.
+     * Both counts are plain ints that read 0 until set. changeLike keeps like_count in step
+     * with has_like, while setHas_like leaves it alone. Nothing here updates review_count
+     * beyond its setter.
      */
     private int review_count;
     private String created_at;
@@ -30,7 +34,8 @@
     private String play_url;
     /**
      * Both flags default to false, so a missing value reads the same as "not liked" or "not
-     * followed".
+     * followed". changeLike and toggleLike trust has_like, so a liked video whose flag was
+     * never set gains a like on the first toggle.
      */
     private boolean has_like;
     /**
@@ -120,11 +125,50 @@
         return play_url;
     }
 
+    /**
+     * Stores the flag as loaded and does not touch the like count, which already includes the
+     * user's own like. Use changeLike or toggleLike when the user likes or unlikes the video.
+     */
     public void setHas_like(boolean has_like) {
         this.has_like = has_like;
     }
 
     public boolean getHas_like() {
+        return has_like;
+    }
+
+    /**
+     * Records a like or unlike made on the device. The flag and the like count move together: a
+     * new like adds one, and a withdrawn like takes one away but never goes below zero. Asking
+     * for the state the video is already in changes nothing, so a repeated tap counts once.
+     *
+     * If the request to the server fails, calling this again with the opposite value undoes the
+     * change. Only an unlike at a count of 0 comes back differently, as liked with a count of 1.
+     *
+     * @param liked true to like the video, false to withdraw the like
+     * @return true if the flag changed, false if the video was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (has_like == liked) {
+            return false;
+        }
+        has_like = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked and withdraws the like if it is, with the same counting
+     * as changeLike.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!has_like);
         return has_like;
     }
 
